The event block holds six named cells, but the only way to reach them is through six separate getters. Every mapper has to repeat the list by hand, and nothing in the block says which name belongs to which cell or in what order. There is also no way to ask which cells make the block non-default; you can only get a yes/no for the whole block. I'd like the block to list its cells in a fixed order, find a cell by its name, and report the names of the non-default cells. The current getters and the default check should behave exactly as they do now.

Today the block keeps six StringEncoder fields, theData, theText, eventDblClick, eventXFMod, eventDrop and eventMultiDrop, plus the integer del and the root node. Each cell has its own getter, and hasOnlyDefaults is one long chain that checks del against zero and then calls isDefault on each cell in turn. The block does know its own name through getName, which returns "Event". It knows nothing about the names of its cells.

The mappers repeat that knowledge. The vsdx mapper loads all six cells one getter at a time. The XML mapper loads four of them and saves a different subset, again one call per cell. The cell names already appear in the getter names, but anything that wants to go from a name read off the input to a cell must build that mapping itself. Anything that wants to know why the node counts as non-default has to repeat the same six isDefault calls. That is a gap in this block's own job: it owns the six cells, so it should own their names and order too.

I want four things. The first is a fixed table of the six names in declaration order. The second is a method that returns the live cells in that same order. The third is a lookup from name to cell. The fourth is a report of which cells are not default. I will also rewrite hasOnlyDefaults on top of the ordered cells, so the list of cells lives in one place instead of two.

The names go into a private static final String array, CELL_NAMES, holding "TheData", "TheText", "EventDblClick", "EventXFMod", "EventDrop" and "EventMultiDrop". These match the getter suffixes and the field order, so nothing new has to be invented. Public access is through a static getCellNames that returns a clone of the array, so no caller can reorder or overwrite the shared table. It is static because the names do not depend on any instance.

getCells builds a new StringEncoder array from the current field values on every call. I considered storing the array as a field set in the constructor, but that works badly with how the block copies itself. copy uses Object.clone, which gives a shallow copy, and then deepClone hands that copy to Border.deepCopyFields. A stored array would be copied by reference, and the clone would keep pointing at the original's cells even if deepCopyFields replaced the clone's own cell fields. It is not certain that deepCopyFields would replace an array field correctly, and I would rather not depend on it. Building the array from the fields each time means a copy always sees its own fields. I will add a sentence to the comment in copy saying so. The returned array is fresh, but its entries are the live cells, so mappers can still read and write through them exactly as they do through the getters.

getCell walks CELL_NAMES and returns the cell at the matching index, or null when nothing matches. The match uses equals on the table entry, so a null name simply finds nothing and returns null. That needs no special branch. Matching is exact: "Del" is not a cell and gives null, and a differently cased name such as "eventdrop" also gives null. I chose exact matching because the getter names, and probably the attribute names the mappers use, are written with fixed casing. A case-insensitive lookup would quietly accept names the writers would never produce.

getNonDefaultCellNames counts the cells whose isDefault is false, allocates a String array of exactly that size, and fills it in table order. Using plain arrays and two passes keeps to the file's habit of avoiding imports; it uses fully qualified names for DeepCloneable and Border. This does call isDefault twice per cell. I am assuming isDefault is a plain query without side effects. That is probably true, since hasOnlyDefaults already calls it freely, but it is worth confirming in StringEncoder. del is deliberately left out because it is not a cell. A caller who wants the full picture checks getDel alongside the name list.

The new hasOnlyDefaults returns false at once when del is not zero. Otherwise it loops over getCells and returns false at the first cell that does not report isDefault, and true at the end. The old && chain short-circuits left to right in field order. The loop visits the cells in the same order and stops at the same point, so the result and the set of isDefault calls made are unchanged. If a cell field were ever null, both versions would fail on the same cell with a NullPointerException, so that behaviour stays too. EventState still delegates to hasOnlyDefaults, so tree walkers see no difference.

Here are two examples. On a freshly constructed block, del is 0, and assuming each cell built with the constructor's starting values reports isDefault, the old and new hasOnlyDefaults both return true. getNonDefaultCellNames returns an empty array, and getCell("EventXFMod") returns the same object as getEventXFMod. Now suppose a mapper loads a value into the EventDrop cell and that cell stops reporting isDefault. The old chain evaluates del, then theData through eventXFMod, then fails on eventDrop and returns false. The new loop does the same, returning false at index 4. getNonDefaultCellNames now returns one entry, "EventDrop", and getCell("Del") still returns null.

Nothing else in the class has to change. The constructor keeps creating the cells in the same order, and I will only add a line to its comment tying that order to the name table. The header comment gains a sentence about ordered access and lookup. The existing getters, getName, getRoot, deepClone and copy keep their behaviour. The mappers can keep their hard-coded calls, and every one of them still compiles and gets the same objects. Moving them onto the new lookup is a later, separate step.

A test should pin down several things. getCellNames and getCells have length six, and each index matches: getCell(getCellNames()[i]) is the same object as getCells()[i], and as the matching getter. Mutating the array returned by getCellNames must not affect a second call. getCell returns null for null, for "Del", for an empty name and for a wrongly cased name. On a block where only one cell has been changed, getNonDefaultCellNames returns exactly that name and hasOnlyDefaults is false. A block with del set to a non-zero value and all cells default must give false from hasOnlyDefaults and an empty name list. After deepClone, getCells on the copy should return whatever the copy's own fields hold after deepCopyFields, not the original's cells held through a stored array.

@@ -3,17 +3,24 @@
  * block into a ResourceNode tree. The node is an EventState that asks the block itself whether it
  * is default. So a tree walker sees the block as default only while Del is zero and all six cells
  * report isDefault. Mappers read and write the cells through the getters. deepClone copies the
- * object with clone and then passes the copy to Border.deepCopyFields.
+ * object with clone and then passes the copy to Border.deepCopyFields. The cells can also be
+ * listed in a fixed order, looked up by name, and the block can report which of them are not
+ * default.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
 public class Event implements com.belvovio.watermark.internal.diagram.connector.compat.system.DeepCloneable, Cloneable {
     private int del;
 
+    // Cell names in the order the cells are declared and exposed by the getters below. The lookup
+    // and enumeration methods rely on this order matching getCells.
+    private static final String[] CELL_NAMES = new String[]{"TheData", "TheText", "EventDblClick", "EventXFMod", "EventDrop", "EventMultiDrop"};
+
     Event(ResourceNode root) {
         this.del = 0;
         // Each cell starts from the most negative double and Integer.MIN_VALUE. Whether a cell
         // counts as default is decided by that cell's own isDefault, not by these numbers here.
+        // The cells are created in the order listed by CELL_NAMES.
         this.theData = new StringEncoder(-1.7976931348623157E308, Integer.MIN_VALUE);
         this.theText = new StringEncoder(-1.7976931348623157E308, Integer.MIN_VALUE);
         this.eventDblClick = new StringEncoder(-1.7976931348623157E308, Integer.MIN_VALUE);
@@ -33,10 +40,26 @@
         return "Event";
     }
 
+    /**
+     * Returns the names of the six cells in the same order as getCells.
+     */
+    public static String[] getCellNames() {
+        return CELL_NAMES.clone();
+    }
+
     boolean hasOnlyDefaults() {
         // Del must be zero and every cell default. A single changed cell makes the whole node
         // non-default.
-        return this.del == 0 && this.theData.isDefault() && this.theText.isDefault() && this.eventDblClick.isDefault() && this.eventXFMod.isDefault() && this.eventDrop.isDefault() && this.eventMultiDrop.isDefault();
+        if (this.del != 0) {
+            return false;
+        }
+        StringEncoder[] cells = this.getCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getDel() {
@@ -79,6 +102,50 @@
         return this.eventMultiDrop;
     }
 
+    /**
+     * Returns the six cells in declaration order, matching getCellNames. The array is new on each
+     * call, but its entries are the live cells held by this block.
+     */
+    public StringEncoder[] getCells() {
+        return new StringEncoder[]{this.theData, this.theText, this.eventDblClick, this.eventXFMod, this.eventDrop, this.eventMultiDrop};
+    }
+
+    /**
+     * Returns the cell with the given name, or null when no cell of this block has that name.
+     * Names are matched exactly, so "Del" and differently cased names give null.
+     */
+    public StringEncoder getCell(String name) {
+        StringEncoder[] cells = this.getCells();
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (CELL_NAMES[i].equals(name)) {
+                return cells[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the cells that do not report isDefault, in the order of getCellNames.
+     * Del is not a cell and is not listed here.
+     */
+    public String[] getNonDefaultCellNames() {
+        StringEncoder[] cells = this.getCells();
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isDefault()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].isDefault()) {
+                names[index++] = CELL_NAMES[i];
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object deepClone() throws Exception {
         Object result = this.copy();
@@ -91,6 +158,8 @@
         try {
             // Event is Cloneable, so Object.clone succeeds and makes a shallow copy that shares
             // the same cell objects and root node. deepCopyFields is then applied to that copy.
+            // getCells on the copy reads the copy's own fields, so it sees whatever deepCopyFields
+            // leaves there.
             return this.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             throw new IllegalStateException(cloneNotSupportedException);
